In the home-screen editor's footer menu, a tap on add screen takes effect only after a delay. If the user taps wallpaper, icon style or advanced customization during that delay, the panel opens at once and the add-screen step then runs underneath it. A panel chosen in that window should open only after the pending add-screen step has run, and if several are chosen, only the last should open. Every tap must still be logged immediately, and with nothing pending, panels should open as they do today.

onAddScreen does not act directly. It posts TaggedRunnable(homeScreen, 12) with the delay that onCompleteAction returns, or with 0 if that callback is unset or returns null. Nothing records that this runnable is waiting. The three panel handlers therefore cannot know about it: each one fades out the footer editor, calls openView and calls setLoading(false) immediately. The runnable then fires on a home screen that has already moved on to a panel. I infer from the handler that this runnable is what adds the screen, so it probably changes the pages while the panel is on top of them.

Suppose onCompleteAction returns 300, and the user taps add screen at 0 ms and wallpaper at 100 ms. Today openView(true, RequestOpen.WALLPAPER) runs at 100 ms and the add-screen runnable runs at about 300 ms, behind the panel. With the new code, the wallpaper tap is logged at 100 ms but its sequence is stored. The runnable goes first at about 300 ms, and the fade-out, openView and setLoading(false) follow right after it. If the user also taps icon style at 150 ms, that choice replaces the stored wallpaper one, and only RequestOpen.ICON_FRAME is opened.

I considered three simpler answers. Ignoring panel taps while an add is pending would lose something the user asked for and make the menu feel dead. Cancelling the runnable would lose the new screen instead. Running it early would override the delay that onCompleteAction asks for, and that delay presumably exists so that something on the home screen can finish. Deferring the panel keeps both requests and their order, and it needs no invented time limit because the existing delay already defines the wait.

To know when the add-screen step is over, I post a second runnable straight after the first, with the same delay. Messages on one handler run in time order, and those with equal times run in posting order, so the second always runs after the first. This needs no knowledge of how TaggedRunnable works inside. The delay has to be computed once and shared, because invoking onCompleteAction twice could repeat its side effects. I still construct TaggedRunnable before invoking the callback, which is the order in which the arguments are evaluated today.

Two quick taps on add screen post two runnables today, and that should not change. A boolean would be cleared by the first of them while the second was still waiting, so I use a counter. With delays of 300 and 200 from taps at 0 and 50 ms, the callbacks land at about 250 and 300 ms, and a waiting panel opens only at the second, when the counter reaches 0. The waiting panel is cleared before it is invoked, so it can never open twice.

Because the whole sequence is deferred, footerEditorView is read when the panel really opens, and the safe call keeps its meaning: with a null view the transition is not built, but the panel still opens. The currentPage given to onAdvancedCustom stays the value from the tap. Whether adding a screen shifts that index still has to be checked. A waiting panel can also open after the user has left the editor within the delay, but the add-screen runnable already has the same exposure. I assume all of these calls arrive on the main thread, as view taps do, so the counter needs no locking.

A test should pin down that a panel tap with nothing pending opens synchronously, and that a tap during the delay is logged at once but calls openView only after the add-screen runnable has run. It should also cover two panel taps during one delay, where only the last opens, and two pending adds, where the panel waits for both. Finally, a null onCompleteAction should still make a panel tapped before the posted runnable wait for it.

@@ -2,7 +2,8 @@
  * Handles taps on the home-screen editor's footer menu. Each tap is first logged as a click under
  * the shared page type and section, then acts on the home screen. The wallpaper, icon style and
  * advanced customization entries follow one sequence: fade out the footer editor with a
- * transition, open the matching panel, then switch off the loading indicator.
+ * transition, open the matching panel, then switch off the loading indicator. While an add-screen
+ * action is still pending, that sequence waits for it, and only the last chosen panel is opened.
  */
 package com.quabevik.aqua.launcher.app.view
 
@@ -16,35 +17,69 @@
     private val context: Context,
     private val homeScreen: FooterEditorHomeScreenView) : FooterMenuCallback {
 
+    // Number of add-screen runnables that are posted but have not run yet.
+    private var pendingAddScreens = 0
+
+    // Opens the panel that was chosen last while an add-screen runnable was pending.
+    private var waitingPanel: (() -> Unit)? = null
+
 
     override fun onAddScreen() {
         UltTracker.logClickWithDefaults(context, FooterEditorUlt.PAGE_TYPE, FooterEditorUlt.SECTION, UltConst.Slk.ADD_SCREEN)
         // The runnable is posted after the delay that onCompleteAction returns for this home
         // screen. If that callback is unset or returns null, it is posted with zero delay.
-        homeScreen.postDelayed(TaggedRunnable(homeScreen, 12), homeScreen.onCompleteAction?.invoke(homeScreen)?.toLong() ?: 0L)
+        val addScreen = TaggedRunnable(homeScreen, 12)
+        val delay = homeScreen.onCompleteAction?.invoke(homeScreen)?.toLong() ?: 0L
+        homeScreen.postDelayed(addScreen, delay)
+        pendingAddScreens++
+        // Posted second with the same delay, so it runs after the add-screen runnable.
+        homeScreen.postDelayed(Runnable { onAddScreenDone() }, delay)
     }
 
     override fun onAdvancedCustom(currentPage: Int) {
         UltTracker.logClickWithDefaults(context, FooterEditorUlt.PAGE_TYPE, FooterEditorUlt.SECTION, UltConst.Slk.ADVANCED_CUSTOM)
         // Because of the safe call, changeViewAdvancedCustomView is not evaluated when
         // footerEditorView is null, but the panel below is still opened.
-        homeScreen.footerEditorView?.fadeOut(changeViewAdvancedCustomView(homeScreen, currentPage))
-        homeScreen.openView(true, RequestOpen.ADVANCE_CUSTOM_VIEW)
-        homeScreen.fenreVioPanelCallbacks?.setLoading(false)
+        afterPendingAddScreens {
+            homeScreen.footerEditorView?.fadeOut(changeViewAdvancedCustomView(homeScreen, currentPage))
+            homeScreen.openView(true, RequestOpen.ADVANCE_CUSTOM_VIEW)
+            homeScreen.fenreVioPanelCallbacks?.setLoading(false)
+        }
     }
 
     override fun onIconStyle() {
         UltTracker.logClickWithDefaults(context, FooterEditorUlt.PAGE_TYPE, FooterEditorUlt.SECTION, UltConst.Slk.ICON_STYLE)
-        homeScreen.footerEditorView?.fadeOut(changeToIconStyleFrame(homeScreen))
-        homeScreen.openView(true, RequestOpen.ICON_FRAME)
-        homeScreen.fenreVioPanelCallbacks?.setLoading(false)
+        afterPendingAddScreens {
+            homeScreen.footerEditorView?.fadeOut(changeToIconStyleFrame(homeScreen))
+            homeScreen.openView(true, RequestOpen.ICON_FRAME)
+            homeScreen.fenreVioPanelCallbacks?.setLoading(false)
+        }
     }
 
     override fun onWallpaper() {
         UltTracker.logClickWithDefaults(context, FooterEditorUlt.PAGE_TYPE, FooterEditorUlt.SECTION, UltConst.Slk.WALLPAPER)
-        homeScreen.footerEditorView?.fadeOut(changeToWallpaperFrame(homeScreen))
-        homeScreen.openView(true, RequestOpen.WALLPAPER)
-        homeScreen.fenreVioPanelCallbacks?.setLoading(false)
+        afterPendingAddScreens {
+            homeScreen.footerEditorView?.fadeOut(changeToWallpaperFrame(homeScreen))
+            homeScreen.openView(true, RequestOpen.WALLPAPER)
+            homeScreen.fenreVioPanelCallbacks?.setLoading(false)
+        }
+    }
+
+    // Opens the panel at once, or keeps it until the last pending add-screen runnable has run.
+    private fun afterPendingAddScreens(openPanel: () -> Unit) {
+        if (pendingAddScreens == 0) {
+            openPanel()
+        } else {
+            waitingPanel = openPanel
+        }
+    }
+
+    private fun onAddScreenDone() {
+        pendingAddScreens--
+        if (pendingAddScreens > 0) return
+        val openPanel = waitingPanel
+        waitingPanel = null
+        openPanel?.invoke()
     }
 
 }
